A template node can lead to other nodes through its conditions, rules and fallbacks, but it offers no single answer to the question of which nodes those are. Anyone who wants to check a template for links to nodes that do not exist has to walk three separate lists, skip pairs without a key and drop duplicates by hand. Let a node report the distinct names it refers to and, given a set of known names, the ones that are missing. No data should be needed for this. Existing accessors and parsing must behave as they do now.

A node keeps its outgoing links as key-expression pairs, and the header comment says that the key of each pair names another node. The pairs sit in three lists, and the only public way to them is one accessor per list, such as getFallbacks, which simply returns its field. Nothing on the node answers the plain question of where it can lead.

The question matters because the link is only a string. TemplateTree registers each node under getName in a map, and takes the rules and fallbacks of a parent node when it collects matching children. A key that matches no registered name is therefore a broken link, and it probably shows up only when the expression beside it happens to hold for some data. A check that needs no data would find it as soon as all nodes are loaded.

A caller can write that check today, but has to know several details. It must remember all three lists, and it must know that a key is an empty string when its source field was missing, as the comment on Condition states. It must also cope with the same name turning up in more than one list. These are facts about the node's own contents, so I want the node to answer for them.

I add getReferencedNames, which gathers the keys of conditions, rules and fallbacks into a LinkedHashSet, and findUnresolvedNames, which takes the known names and returns the referenced ones that are not among them. The insertion-ordered set gives each name once and keeps a predictable order, so a message built from the result reads the same every time for the same template.

The other route is to record names while parsing and keep them in a further field. I decide against it. The accessors hand out the real lists, and parse appends to them when it runs a second time, so a stored set could drift away from what the lists hold. Building the set on request reads the lists as they are at that moment. The cost is a short walk over three lists, which is fine for a check that normally runs once per template.

Take a node whose conditions have the keys "header" and an empty string, whose rules have "header" and "footer", and whose fallbacks have "plain". Under the present lines a caller who joins the three lists gets five keys, one of them empty and one repeated. With the new method the answer is "header", "footer", "plain". If the known names are "header" and "plain", findUnresolvedNames returns just "footer". If "footer" is known as well, the result is an empty set.

The empty key deserves a rule of its own, so Condition gets hasKey. A pair without a key names nothing, and reporting it as an unresolved empty name would only confuse the reader of the result. The constructor of Condition is public and accepts any string, so hasKey treats null the same way as empty. The pair itself stays in its list, and getKey still returns what it returns now, so only the new name queries ignore such pairs.

Some limits are worth stating. Expressions are not evaluated, so a name counts as referenced even if its expression could never be true. That is right for a structural check, since whether an expression holds depends on data. A node that names itself has its own name in the result, because a self-link is still a link. The known names must not be null, because removeAll rejects that; I leave it so, since a caller with no known names can pass an empty collection and get every referenced name back.

Both methods return a fresh set, so findUnresolvedNames can safely remove from the set it gets from getReferencedNames, and a caller who alters a result does not touch the node. The parameter is a Collection rather than a Set, so the key set of a map fits and so does a plain list. The walk over one list goes into a private collectKeys, which keeps the three calls in one visible order. The existing accessors and the parsing code need no change, and TemplateTree should not notice anything until it chooses to use the new queries.

A test should pin the order across the three lists, the single appearance of a name that occurs in two of them, and the absence of a pair whose key is empty. It should also check that findUnresolvedNames returns only the missing name, returns nothing when all are known, and leaves both the node and the collection passed in as they were. One more case is worth having: add a Condition to the list from getFallbacks and ask again, which shows that the answer follows the current lists.

@@ -3,16 +3,21 @@
  * and three lists of key-expression pairs that TemplateTree later evaluates to pick child nodes.
  * The constructor hands the object to parse, which fills every field in one pass. Each pair is a
  * Condition whose key names another node and whose expression is checked later against data.
+ * The node can also report the names found in those keys, so that links to nodes which do not
+ * exist can be found without evaluating any expression.
  */
 package com.bytedance.sdk.component.dynamic.tree;
 
 import com.strings.guard.runtime.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obfuscation.strings.runtime.cipher.bytes.ByteStringDecoder;
 
@@ -72,6 +77,29 @@
 
     public List<Condition> getFallbacks() {
         return fallbacks;
+    }
+
+    /**
+     * Names of the nodes this node can lead to: the keys of conditions, rules and fallbacks, in
+     * that order, each name once. Pairs without a key are left out and no expression is
+     * evaluated. The set is built on every call, so changing it does not change the node.
+     */
+    public Set<String> getReferencedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectKeys(conditions, names);
+        collectKeys(rules, names);
+        collectKeys(fallbacks, names);
+        return names;
+    }
+
+    /**
+     * Referenced names that are not among knownNames, in the order of getReferencedNames. The
+     * result is empty when every link of this node leads to a known node.
+     */
+    public Set<String> findUnresolvedNames(Collection<String> knownNames) {
+        Set<String> unresolved = getReferencedNames();
+        unresolved.removeAll(knownNames);
+        return unresolved;
     }
 
     /**
@@ -152,6 +180,17 @@
     }
 
     /**
+     * Adds the key of each pair to names, skipping pairs that have none.
+     */
+    private static void collectKeys(List<Condition> pairs, Set<String> names) {
+        for (Condition pair : pairs) {
+            if (pair.hasKey()) {
+                names.add(pair.getKey());
+            }
+        }
+    }
+
+    /**
      * A key-expression pair with no setters; either part is an empty string when its source field
      * was missing.
      */
@@ -168,6 +207,13 @@
             return expression;
         }
 
+        /**
+         * False when the pair names no node, which is the case when its key was missing.
+         */
+        public boolean hasKey() {
+            return key != null && !key.isEmpty();
+        }
+
         public String getKey() {
             return key;
         }
